The letter grid on the biocular circular opto screen only ever switches cells on. When the device sends a new set of rows that is shorter or narrower than the last one, the extra cells keep showing the old letters. A letter whose image cannot be read also keeps its previous picture. Separately, a model with fewer than two rows crashes the repaint when the eye texts are filled.

Each repaint should show exactly the current rows. Cells the rows do not reach should disappear, unreadable letters should show nothing, and a missing row should give an empty eye text rather than a crash.

Today the grid part of the repaint in dataModelHasChanged is a double loop over model.Chrs. Each row string is a grid row and each character a column. For every position it looks up an id named iv_view_r<i+1>c<j+1> with getIdentifier, decodes images/fonts/<Font>/<char>.png into that ImageView and calls setVisibility(View.VISIBLE). Nothing in the loop ever hides a cell. The only cells it touches are the ones the current Chrs covers.

That is why stale letters stay on screen. Take Chrs {"ABC","DE"}, then a later model with {"F","G"}. After the first repaint, r1c1..r1c3 show A, B, C and r2c1..r2c2 show D, E. After the second, r1c1 shows F and r2c1 shows G, but r1c2 and r1c3 still show B and C, and r2c2 still shows E. All of them stay visible. The patient sees letters that belong to an earlier chart.

The catch block has the same weakness on a smaller scale. When the asset cannot be opened, the error is logged and the loop still makes the cell visible. The comment there says plainly that the cell keeps whatever image it last held, so a failed load shows the previous letter in that position.

There is also a hard failure at the end of the run body. The eye texts read model.Chrs[0] and model.Chrs[1] unconditionally, and the comment admits that Chrs needs at least two entries. With Chrs {"A"}, the grid paints A and then Chrs[1] throws an ArrayIndexOutOfBoundsException inside a Runnable on the UI thread. Nothing catches it, so the app goes down instead of showing a one-row chart.

To hide cells that Chrs no longer reaches, the repaint has to know which cells the layout has, not just which ones the model names. The code already uses the naming scheme to find cells. I can walk that same scheme outward. Rows go from index 0 until a row has no first cell, and within each row columns go until the next id does not exist, which is when getIdentifier returns 0. Each cell found is either covered by the current Chrs or it is not. Covered cells get their letter and VISIBLE. Uncovered cells get their drawable cleared and are set to GONE.

I pick GONE over INVISIBLE because the present code only ever makes cells VISIBLE. The layout therefore probably starts them as GONE, and returning them to GONE restores the layout's own initial state. That still has to be checked against the layout.

The walk assumes the ids in a row are contiguous. A gap would cut the row short, which seems unlikely for a hand-built grid named this way. There is a second point about these ids: they are app-wide. getIdentifier can return a valid id for a cell that lives in some other layout, and then findViewById gives null. I skip such a cell with continue rather than stopping, so a gap that belongs to another layout does not hide the rest of the row. The walk always ends, because only a finite set of these names exists.

An alternative is to remember how many rows and columns the previous repaint filled and hide only the difference. I don't like it. It adds state to the fragment that has to be kept right across onCreateView, and onCreateView already makes a fresh Model each time. Walking the layout needs no memory and also fixes the first repaint, whatever the layout's initial visibilities are.

The image loading moves into its own small method that returns the bitmap, or null when the asset cannot be read. It keeps the old order: open, decode, close. If close throws after decoding, the decoded bitmap is still returned, just as the old loop had already set it before closing. The log text stays exactly the same, including the ".dataModelHasChanged: err: " suffix, so nothing that reads the log needs to change.

A covered cell now always receives setImageBitmap of that result. When loading fails, the cell stays VISIBLE but empty, so the grid keeps its shape and no older letter shows through. I have to rewrite the catch comment for this, because it would now be false. A corrupt file that decodeStream turns into null ends up the same way, which is what the old loop did for that case too.

Characters in Chrs beyond what the layout offers are now ignored, because the walk is driven by the layout. The old loop would have called findViewById(0), which returns null, and then crashed on setImageBitmap. Skipping is the kinder outcome, and it fits the goal of never crashing on an odd model.

For the eye texts I add a tiny accessor that returns the requested row, or an empty string when Chrs is shorter than that. Both branches of the "Normal" test use it. The up and down marker lines keep their present visibility rules. With Chrs {"A"} and FGColor "Normal", tv_od2 shows "A" and tv_os2 becomes empty. With any other FGColor, tv_od2 becomes empty and tv_os2 shows "A". With two or more rows the texts are exactly what they are today. The comment about needing at least two entries goes, and a note about the empty text replaces it.

The Runnable's grid block shrinks to one call, and the helpers sit right after dataModelHasChanged as private methods of the fragment. The inner class reaches them the same way it already reaches view and model. The class header comment also gains a sentence saying uncovered cells are hidden. Buttons, colours, the acuity text and the typefaces are not part of this and keep their code.

A test should pin down several things. After Chrs {"ABC","DE"} and then {"F","G"}, r1c2, r1c3 and r2c2 are GONE with no drawable, while r1c1 and r2c1 are VISIBLE. A missing font image leaves its cell VISIBLE with a null drawable. A single-row Chrs repaints without throwing and leaves the other eye text empty. A Chrs longer than the layout paints the cells that exist and raises nothing.

@@ -4,6 +4,8 @@
  * sendCommand. dataModelHasChanged posts a runnable to the UI thread that reads the model and
  * repaints everything from it: button visibility and icons, background and line colours, a grid of
  * letter images loaded from assets, the acuity text and the two eye texts with their marker lines.
+ * Grid cells that the current rows do not reach are hidden, so each repaint shows only the current
+ * letters.
  * The view field must be set by onCreateView before any repaint or click can run.
  */
 package it.dmd.rcd.rcdtests.nvd.biocularcircularopto;
@@ -78,27 +80,9 @@
                     // "PolaInv" is offered, white on black otherwise.
                     int linesColor = (Arrays.asList(model.FgColorCmds).contains("PolaInv"))?Color.BLACK:Color.WHITE;
                     view.findViewById(R.id.ib_bino_line).setBackgroundColor(linesColor);
-                    // Each Chrs string is a row and each of its characters is a column, matched to
-                    // an ImageView by a generated id name. For example, Chrs {"AB","C"} puts A.png
-                    // in iv_view_r1c1, B.png in iv_view_r1c2 and C.png in iv_view_r2c1, all read
-                    // from images/fonts/<Font>/.
-                    for(int i=0;i<model.Chrs.length;i++) {
-                        for(int j=0;j<model.Chrs[i].length();j++) {
-                            int nres = getResources().getIdentifier("iv_view_r" + String.valueOf(i+1) + "c" + String.valueOf(j + 1), "id", getActivity().getPackageName());
-                            try {
-                                InputStream ims = getActivity().getResources().getAssets().open("images/fonts/" + model.Font + "/" + model.Chrs[i].charAt(j) + ".png");
-                                Bitmap bmp = BitmapFactory.decodeStream(ims);
-                                ((ImageView) view.findViewById(nres)).setImageBitmap(bmp);
-                                ims.close();
-                            } catch (IOException err) {
-                                // A missing or unreadable image is only logged. The loop goes on,
-                                // and the cell is still made visible with whatever image it last
-                                // held.
-                                Debug.error(getClass().getName() +".dataModelHasChanged: err: " + err.getMessage());
-                            }
-                            view.findViewById(nres).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The letter grid is repainted as a whole, including the cells that the
+                    // current Chrs no longer reaches.
+                    repaintGrid();
                     ((TextView)view.findViewById(R.id.tv_view_va)).setText(model.VA);
                     // The typeface comes from fonts/<Font>.ttf in assets, using the same Font name
                     // that chose the image folder above.
@@ -107,25 +91,83 @@
                     ((TextView)view.findViewById(R.id.tv_os2)).setTypeface(font);
                     // For "Normal", tv_od2 gets the first row with its down line, and tv_os2 gets
                     // the second row with its up line. Any other value swaps both the rows and the
-                    // lines. Chrs needs at least two entries here.
+                    // lines. A row that Chrs does not have is shown as empty text.
                     if(model.FGColor.equals("Normal")) {
-                        ((TextView) view.findViewById(R.id.tv_od2)).setText(model.Chrs[0]);
+                        ((TextView) view.findViewById(R.id.tv_od2)).setText(rowText(0));
                         view.findViewById(R.id.ib_bino_line_od_up).setVisibility(View.GONE);
                         view.findViewById(R.id.ib_bino_line_od_down).setVisibility(View.VISIBLE );
-                        ((TextView)view.findViewById(R.id.tv_os2)).setText(model.Chrs[1]);
+                        ((TextView)view.findViewById(R.id.tv_os2)).setText(rowText(1));
                         view.findViewById(R.id.ib_bino_line_os_up).setVisibility(View.VISIBLE );
                         view.findViewById(R.id.ib_bino_line_os_down).setVisibility(View.GONE);
                     }else{
-                        ((TextView)view.findViewById(R.id.tv_od2)).setText(model.Chrs[1]);
+                        ((TextView)view.findViewById(R.id.tv_od2)).setText(rowText(1));
                         view.findViewById(R.id.ib_bino_line_od_up).setVisibility(View.VISIBLE );
                         view.findViewById(R.id.ib_bino_line_od_down).setVisibility(View.GONE);
-                        ((TextView)view.findViewById(R.id.tv_os2)).setText(model.Chrs[0]);
+                        ((TextView)view.findViewById(R.id.tv_os2)).setText(rowText(0));
                         view.findViewById(R.id.ib_bino_line_os_up).setVisibility(View.GONE);
                         view.findViewById(R.id.ib_bino_line_os_down).setVisibility(View.VISIBLE);
                     }
             }
         });
         super.dataModelHasChanged();
+    }
+
+    /**
+     * Repaints every letter cell the layout defines. Each Chrs string is a row and each of its
+     * characters is a column, matched to an ImageView by a generated id name. For example, Chrs
+     * {"AB","C"} puts A.png in iv_view_r1c1, B.png in iv_view_r1c2 and C.png in iv_view_r2c1, all
+     * read from images/fonts/<Font>/. Rows are walked until a row has no first cell, and each row
+     * until its next column has no id. Every cell that Chrs does not cover is cleared and hidden
+     * with GONE, so a shorter Chrs never leaves letters of an earlier one on screen. Characters
+     * that have no matching cell in the layout are skipped.
+     */
+    private void repaintGrid(){
+        for(int i=0;cellId(i, 0)!=0;i++) {
+            for(int j=0;;j++) {
+                int nres = cellId(i, j);
+                if(nres==0) {
+                    break;
+                }
+                ImageView cell = (ImageView) view.findViewById(nres);
+                if(cell==null) {
+                    // The id exists in the app but not in this layout.
+                    continue;
+                }
+                if(i<model.Chrs.length && j<model.Chrs[i].length()) {
+                    // A letter whose image cannot be read leaves its cell visible but empty, so
+                    // the grid keeps its shape without showing an older letter.
+                    cell.setImageBitmap(loadLetter(model.Chrs[i].charAt(j)));
+                    cell.setVisibility(View.VISIBLE);
+                }else{
+                    cell.setImageDrawable(null);
+                    cell.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private int cellId(int row, int column){
+        return getResources().getIdentifier("iv_view_r" + String.valueOf(row+1) + "c" + String.valueOf(column + 1), "id", getActivity().getPackageName());
+    }
+
+    /**
+     * Reads the image of one letter from images/fonts/<Font>/. A missing or unreadable image is
+     * only logged and gives null.
+     */
+    private Bitmap loadLetter(char letter){
+        Bitmap bmp = null;
+        try {
+            InputStream ims = getActivity().getResources().getAssets().open("images/fonts/" + model.Font + "/" + letter + ".png");
+            bmp = BitmapFactory.decodeStream(ims);
+            ims.close();
+        } catch (IOException err) {
+            Debug.error(getClass().getName() +".dataModelHasChanged: err: " + err.getMessage());
+        }
+        return bmp;
+    }
+
+    private String rowText(int row){
+        return (row<model.Chrs.length)?model.Chrs[row]:"";
     }
 
     @Override
